A battle record can be written in a form that cannot be read back, and reading a bad record gives almost no clue what went wrong. Each nested actor is sent behind a 16-bit byte count. If an actor's encoding is larger than that count can hold, the count is silently cut short, and every later field is misread. When a nested actor fails to parse, the bare end-of-data error looks like the outer stream ended. Oversized actors should be refused when written, and nested parse failures should say which participant failed and how many bytes it had.

The write path encodes each present actor into a private buffer, then calls `dos.writeShort(objData.length)` followed by `dos.write(objData)`. `writeShort` keeps only the low 16 bits of its argument. Nothing checks that the buffer fits in that space. The read side calls `readUnsignedShort`, so it accepts 0 to 65535, and the count and the bytes that follow it can disagree.

Take a challenger whose encoding is 65536 bytes. The prefix goes out as 0. The reader sees a zero count and builds no actor. Then it treats the first two of those 65536 actor bytes as the opponent's length, and the rest is noise. With 70000 bytes the prefix becomes 4464. The reader hands 4464 bytes to `GameActor.read` and then misreads everything after them. In both cases the writer reports success, and the failure shows up later on the other side, far from its cause.

On the read side, each nested actor is parsed from a copy of exactly `objLength` bytes. That is the right design. But if `GameActor.read` needs more than those bytes, `DataInputStream` throws an `EOFException` from the private copy. Usually it has no message, and a caller sees it as if the outer stream had run dry. For a record with a 12-byte challenger that the actor parser cannot finish, today's result is a bare `EOFException`. The new result is an `IOException` whose message names the challenger and the 12 bytes, with the original exception kept as its cause.

I wrap only the nested `read` call, not the `readFully` before it. A short outer stream during `readFully` is a genuine end of data, and it should stay an `EOFException` in case some caller treats the end of stream specially. A failure inside the private copy is a different fault: the record is malformed, not cut off. So turning it into a plain `IOException` with context is the honest signal. The thrown type is still an `IOException`, so `read` keeps its `throws IOException` signature. The update record that calls `addBattle.read(dataIn)` probably catches `IOException` broadly. Only code that singles out `EOFException` would notice the difference, and only for malformed actors.

For the write side, I throw an `IOException` once the buffer is known and before the prefix is written. I considered clamping or splitting the actor instead. Both would change the wire format that the reader and server depend on. Refusing is the only choice that keeps the format and still never emits a broken record. The limit is 65535 because that is the largest value `readUnsignedShort` can return. A length of exactly 65535 is still written as before. The mask and any earlier fields are already in `dos` when the check fails, so the caller's stream is left partial. That was true of any failure from the nested `write` as well, and a caller that hits this should drop the stream either way.

A zero-length actor encoding still goes out as a 0 prefix and reads back as no actor. That matches how a null actor is sent now, and I leave it alone, since it is not a length overflow. The existing comments about the 16-bit count and the null case stay accurate.

The opponent branches are copies of the challenger ones, so both get the same guard and the same wrapping, with messages that name the participant. Otherwise an error would not tell which side of the battle was at fault. When the nested read fails, the field is still left holding the partly filled actor, as it is today, because the exception propagates right after the `new GameActor()` assignment. I do not change that.

A test should write a battle whose challenger encodes to more than 65535 bytes and expect an `IOException` naming the challenger and its length. It should also confirm that an actor of exactly 65535 bytes still round-trips. It should feed `read` a record with a small, valid count whose bytes are too short for `GameActor.read`, and expect an `IOException` naming the participant, whose cause is an `EOFException`. Finally, a stream truncated inside the `readFully` should still raise a plain `EOFException`.

@@ -173,7 +173,17 @@
 				
 				challenger = null;
 				challenger = new GameActor();
-				challenger.read(dataIn);
+				try
+				{
+					challenger.read(dataIn);
+				}
+				catch (IOException e)
+				{
+					// Running out of data here means the actor needed more than its own objLength
+					// bytes, not that the outer stream ended, so it is reported with that context.
+					throw new IOException("JJCBattle: challenger could not be read from its "
+						+ objLength + " length-prefixed bytes", e);
+				}
 				
 				dataIn.close();
 				byteIn.close();
@@ -192,7 +202,15 @@
 				
 				opponent = null;
 				opponent = new GameActor();
-				opponent.read(dataIn);
+				try
+				{
+					opponent.read(dataIn);
+				}
+				catch (IOException e)
+				{
+					throw new IOException("JJCBattle: opponent could not be read from its "
+						+ objLength + " length-prefixed bytes", e);
+				}
 				
 				dataIn.close();
 				byteIn.close();
@@ -241,6 +259,14 @@
 	    		dataOut.close();
 	    		byteOut.close();
 
+	    		// writeShort keeps only the low 16 bits, so a longer actor would get a wrong
+	    		// prefix and misalign every later field for the reader.
+	    		if (objData.length > 0xFFFF)
+	    		{
+	    			throw new IOException("JJCBattle: challenger is " + objData.length
+	    				+ " bytes, more than the 65535 its length prefix can hold");
+	    		}
+
 	    		dos.writeShort(objData.length);
 	    		dos.write(objData);
 		    }
@@ -263,6 +289,12 @@
 	    		dataOut.close();
 	    		byteOut.close();
 
+	    		if (objData.length > 0xFFFF)
+	    		{
+	    			throw new IOException("JJCBattle: opponent is " + objData.length
+	    				+ " bytes, more than the 65535 its length prefix can hold");
+	    		}
+
 	    		dos.writeShort(objData.length);
 	    		dos.write(objData);
 		    }
